Calling loadCouponDetail while an earlier coupon request is still running starts a second request without cancelling the first. Both results are then delivered, in whatever order they arrive. A slower earlier response can overwrite the detail of the coupon the user asked for last. The first request to finish also hides the progress dialog while the newer one is still loading. Only the most recent request should be able to update the screen or the dialog. A request that has been superseded should be cancelled, and the dialog it opened should be closed.

Each call to loadCouponDetail shows the progress dialog and then subscribes to repository.getCouponDetail(couponId). The Disposable it gets in onSubscribe goes into the inherited disposables container, and the presenter keeps no other record of it. Nothing ties an observer to the call that created it. Every observer that ever subscribed forwards its model, when present, to onCouponDetailLoaded, and every one of them calls dismissProgressDialog when it finishes.

That is harmless when the activity loads a single coupon once. It goes wrong as soon as a second call happens while the first is still in flight, for example from a retry or a refresh, which the activity probably offers or may offer later. Take loadCouponDetail(1) followed quickly by loadCouponDetail(2). Today showProgressDialog runs twice and two subscriptions live side by side. If the response for coupon 1 happens to arrive after the one for coupon 2, the screen ends up showing coupon 1. Whichever request completes first also dismisses the dialog while the other is still loading. With the change, the second call first cancels request 1 and closes the dialog that request opened, then opens its own. Only coupon 2's onNext, onError and onComplete reach the listener.

I want the presenter to remember the request that is currently running, in a currentRequest field. A small cancelCurrentRequest helper runs at the start of loadCouponDetail. If a request is still held and not yet disposed, the helper disposes it and calls dismissProgressDialog. That keeps every showProgressDialog paired with exactly one dismiss. Otherwise the disposed request would never reach onComplete or onError, and its dialog would stay open.

There are alternatives. One is to skip a new call while a request is running, but then the user's latest choice is silently dropped, which is the wrong way round. Another is to clear the whole disposables container, but that belongs to BasePresenter and may hold other subscriptions. So I only dispose the single request I own. I leave the container itself alone and do not call anything on it beyond add. I am not certain of its exact type, and a disposed entry left in it does no harm.

Disposing should already stop observeOn from delivering further events. Even so, I give the anonymous Observer its own request field, set in onSubscribe together with currentRequest. Every callback then returns early when request is no longer currentRequest. That makes the "only the latest request speaks" rule explicit rather than something that rests on the scheduler's timing. onError and onComplete set currentRequest back to null. Because of that, a later call does not dismiss the dialog a second time for a request that already dismissed it. onNext leaves currentRequest alone, since onComplete still has to follow and hide the dialog, as the existing comment there says.

On ordering and threads: the RxJava contract calls onSubscribe before anything else, and it does so synchronously inside subscribe. So currentRequest is set before loadCouponDetail returns. loadCouponDetail is called from the activity, and the callbacks are observed on the main thread. That means all reads and writes of currentRequest probably happen on one thread, and no extra synchronisation is needed. This holds as long as the repository only uses subscribeOn for its own work, which still has to be checked.

Some edge cases. A request that ends with an error clears currentRequest before it dismisses, so the next call finds nothing to cancel. If the container's subscriptions are disposed from elsewhere, for instance when the presenter is torn down, the isDisposed check keeps the helper from disposing again or dismissing a dialog the screen no longer shows. The behaviour on a single call does not change. The dialog is shown, the model or the retcode and prompt are forwarded, and the dialog is hidden on completion or error, exactly as now.

A test should use a repository whose observables the test controls, for example subjects. It calls loadCouponDetail twice, then emits and completes the first source after the second. It should check that onCouponDetailLoaded receives only the second model, and that the first observable was disposed. It should also check that showProgressDialog and dismissProgressDialog were each called twice, and that no extra dismiss comes from the superseded request. A second case, where the first request fails after being superseded, should produce no logMessage call.

@@ -29,6 +29,11 @@
     private UserRepository repository;
 
     /**
+     * The request started by the latest loadCouponDetail call while it is still running, or null.
+     */
+    private Disposable currentRequest;
+
+    /**
      * The Context is used only to obtain the repository and is not stored as a field.
      */
     public CouponUseDescribePresenter(CouponUseDescribePresenterListener listener, Context context) {
@@ -38,19 +43,27 @@
     }
 
     public void loadCouponDetail(int couponId) {
+        cancelCurrentRequest();
         if (listener != null) {
             listener.showProgressDialog();
         }
         repository.getCouponDetail(couponId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetCouponDetailResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetCouponDetailResModel> response) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // A response without a model is logged with its retcode and the prompt
                         // from msg rather than passed to onCouponDetailLoaded. The dialog stays up
                         // until onComplete.
@@ -65,6 +78,10 @@
                     public void onError(Throwable e) {
                         // Failures are converted to ResponseException and logged with its code and
                         // message text before the dialog is hidden.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -74,6 +91,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -81,4 +102,22 @@
                 });
     }
 
+    /**
+     * Cancels a request that a newer loadCouponDetail call supersedes and hides the dialog it opened,
+     * since a disposed request never reaches onComplete or onError.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        Disposable previous = currentRequest;
+        currentRequest = null;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
+    }
+
 }
